When several parts of one activity screen are registered for its events, a single press of the back button reaches all of them, even after one has consumed it. If a panel is open over a screen that also reacts to back, one press closes both. A delegate should be able to claim precedence for back: it is asked before the ordinary ones, the latest claim first, and once it consumes the press nobody else hears it. It should also be able to give up that precedence while staying registered. Delegates that claim nothing must behave as they do today.

Today Observable.onBackPressed copies the delegates list, calls every delegate in it and ors the answers into consumed. The answer of one delegate therefore never influences whether the next is asked; it only changes the value returned at the end. The class comment says the same: every delegate hears an event, in registration order. For a back press that is awkward, because back normally means closing one thing, and the thing on top at that.

The need is realistic in this program. ObservableActivity holds a single activityObservable, and views as different as ContainerView, ChatMessageComposerView and FeedFragment each create an observer of their own. I have not checked which of them override onBackPressed, but several probably live in the same activity at once, and whichever do react to back have no means of saying that a press was meant for them alone.

The obvious shortcut is to return from the loop as soon as one delegate answers true. I reject it for two reasons. It changes what existing delegates get, since one that hears every press today would stop hearing some of them. It also favours the wrong side: the loop runs in registration order, so the screen that registers first would win over the panel that opens later. Reversing the loop for everybody would repair the second point and make the first one worse.

So precedence becomes something a delegate asks for. I keep a second list, onTop, beside delegates, and add registerOnTop, which registers the delegate in the usual way and then puts it at the end of onTop. Keeping it in delegates as well means that it remains an ordinary registered delegate for everything except back. A wrapper object holding a delegate and a flag would also work, but it would force the contains check in register and the remove in unregister to compare something other than the delegate itself, which is more disturbance than the feature deserves.

Take a screen delegate registered first and a panel delegate registered second, both of which answer true to back. Under the present loop the screen is called, then the panel, and the result is true with both having acted. If the panel uses registerOnTop, it is called first, answers true, and the method returns true at once, so the screen is never called. The next press, after the panel has unregistered, finds onTop empty and goes to the screen.

A second example covers refusal. Suppose two delegates are on top, X and then Y, with one ordinary delegate A. If Y and X both answer false and A answers true, the order of calls is Y, X, A and the result is true. A must not be preceded by a second call to X or Y, which is why the on-top delegates are taken out of the copy of delegates before the ordinary loop runs. With nobody on top, removeAll has nothing to take out, and the loop visits the same delegates in the same order and returns the same value as now.

Changes made during a call need care, because the class promises that a delegate may unregister itself while it is being called, and closing a panel is exactly when that happens. I copy both lists before anyone is asked, so neither loop walks a list that is being modified. Taking the copy of delegates up front also preserves the present rule that a delegate registered during a press does not hear that same press, even when an on-top delegate does the registering and then declines.

Two further cases concern the bookkeeping. Unregister has to remove the delegate from onTop too; otherwise a closed panel would go on swallowing back presses. And a view may stay registered for its whole life while only sometimes having something open, so leaveTop drops the precedence and leaves the registration alone. Calling registerOnTop again moves the delegate back to the very top without registering it twice, since register checks contains and the old entry in onTop is removed first. The comments need to follow, because the statement that every delegate hears an event now has an exception for back.

A test should pin down that ordinary delegates all hear a press even when the first consumes it, that a consuming on-top delegate silences everyone else, and that two of them are asked latest first. It should also check that a declining one is asked only once before the press moves on, that leaveTop restores the ordinary treatment, and that a delegate unregistering itself inside onBackPressed neither throws nor hears the following press.

@@ -13,6 +13,10 @@
 
     boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * The back button was pressed. When a delegate that an Observable holds on top returns true,
+     * the delegates not yet asked do not hear of the press.
+     */
     boolean onBackPressed();
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -39,11 +43,19 @@
 
     /**
      * The registered delegates. Every delegate hears an event, in registration order, and one may
-     * unregister itself while it is being called.
+     * unregister itself while it is being called. The exception is a back press: the delegates on
+     * top are asked first, the latest one before the others, and as soon as one of them consumes
+     * the press nobody else hears it.
      */
     class Observable implements ActivityDelegate {
 
         private final List<ActivityDelegate> delegates = new ArrayList<>();
+
+        /**
+         * The delegates that take precedence for a back press, the latest one last. Each of them
+         * is in delegates as well.
+         */
+        private final List<ActivityDelegate> onTop = new ArrayList<>();
 
         public void register(ActivityDelegate delegate) {
             if (!delegates.contains(delegate)) {
@@ -51,8 +63,29 @@
             }
         }
 
+        /**
+         * Registers the delegate, if it is not registered yet, and puts it on top: it is asked
+         * about a back press before all others, and keeps the press from them by consuming it.
+         * Other events reach it like any registered delegate. Calling this again moves the
+         * delegate back to the very top.
+         */
+        public void registerOnTop(ActivityDelegate delegate) {
+            register(delegate);
+            onTop.remove(delegate);
+            onTop.add(delegate);
+        }
+
+        /**
+         * Gives up the precedence that registerOnTop gave. The delegate stays registered and hears
+         * a back press in registration order again.
+         */
+        public void leaveTop(ActivityDelegate delegate) {
+            onTop.remove(delegate);
+        }
+
         public void unregister(ActivityDelegate delegate) {
             delegates.remove(delegate);
+            onTop.remove(delegate);
         }
 
         @Override
@@ -66,8 +99,19 @@
 
         @Override
         public boolean onBackPressed() {
+            // Copy both lists before asking anyone, a delegate may change them while it is called.
+            List<ActivityDelegate> top = new ArrayList<>(onTop);
+            List<ActivityDelegate> others = new ArrayList<>(delegates);
+            others.removeAll(top);
+
+            for (int i = top.size() - 1; i >= 0; i--) {
+                if (top.get(i).onBackPressed()) {
+                    return true;
+                }
+            }
+
             boolean consumed = false;
-            for (ActivityDelegate delegate : new ArrayList<>(delegates)) {
+            for (ActivityDelegate delegate : others) {
                 consumed |= delegate.onBackPressed();
             }
             return consumed;
